In the download folder list, the folder that is still downloading sits wherever the stored order puts it, mixed in with the finished folders. Only its name colour and icon set it apart, so it is easy to miss, and nothing says how many folders are in each state. The list should show downloading folders first under their own heading and finished folders after them under a second heading. Each heading shows how many folders it covers. Tapping a folder must still open it exactly as today, and the empty-list message must stay as it is.

Today the adapter reads the `list` field directly. `getCount` returns `list.size()` and `getView` takes `list.get(position)`, so the rows appear in whatever order `DataSet.getFloderList(type)` returns. The only place the two states part ways is the `"-1".equals(floder.siteId)` check in `getView`. It picks colour `R.attr.color13` and the `vod_downing` icon for a downloading folder, and `R.attr.color7` with `vod_down_over` for the rest. The progress bar is hidden on every row, so the icon and the text colour are the only signal. A user with a dozen finished folders has to scan the whole list to find the one still in progress.

I want the list to carry that split itself. Downloading folders come first, behind a heading. Finished folders come after, behind a second heading. Each heading shows a count. That ordering belongs to this fragment alone, because only here does siteId "-1" mean "in progress". It is not something to push into DataSet, whose ordering other screens probably rely on.

One option is to sort `list` in place with a comparator that moves the "-1" folders to the top. That gives the order but no headings. It would also change the array that DataSet handed back, which may be shared or unmodifiable, and I cannot rule either out. So I leave `list` untouched and build a separate `rows` list from it. `rows` holds Objects: a small `SectionHeader` (title and count) before each non-empty group, then that group's folders in their original DataSet order. Inside a group I do not sort at all. The stored order is probably meaningful, for example by time, and I have no reason to override it.

`refreshList` stays the single entry point. It still assigns `list` from DataSet, then calls a new `buildRows()`, then `notifyDataSetChanged()`, then `showNullContent(5, list, "暂无下载数据", null)`. The empty-state call keeps reading `list`, so the empty text appears in the same cases as today. `buildRows` clears `rows` first. A null or empty `list` therefore leaves zero rows, and with no rows there are no headings at all, which matches the empty text. The adapter null check at the top of `refreshList` still guards everything. No rows are built before `onFirstUserVisible`, the same as now.

The split itself goes through a small `isDowning(floder)` helper that wraps `"-1".equals(floder.siteId)`. `buildRows` and the colour choice in `getView` both use it, so the grouping and the row styling can never disagree about which folders are downloading. A helper `addSection(title, folders)` adds nothing for an empty group. When every folder is finished, only the "已完成" heading shows, and no "正在下载" heading sits over an empty section.

The adapter has to become a two-type adapter. `getViewTypeCount` returns 2, and `getItemViewType` answers `TYPE_HEADER` for a `SectionHeader` and `TYPE_FLODER` for everything else. The two constants are compile-time int constants, so they are legal inside the inner adapter class. With two declared types, ListView only hands a recycled view back to `getView` for a position of the same type. A folder row therefore always gets a convertView whose tag is a `ViewHolder`, and the existing `(ViewHolder) convertView.getTag()` cast stays safe. `getCount` now returns `rows.size()`. I leave `getItem` and `getItemId` returning the position as they do now. Nothing in the fragment reads `getItem`, and changing what it returns would be an unrelated change.

Headings must not act like folders. I override `isEnabled` to return false for header positions and `areAllItemsEnabled` to return false. ListView then gives no press feedback on a heading and treats it as not selectable. A heading also gets no click listener in `getView`. The folder branch keeps setting a fresh `OnClickListener` on each call, and its listener still captures the folder now shown at that position. The intent extras stay the same: "type", the folder's siteId as "id" (including "-1"), and "title". Divider drawing next to disabled items is probably handled by ListView itself, and I leave `setDividerHeight(1)` and `setAttrDivider` as they are.

For the heading view I would rather not depend on a layout resource whose existence I would have to check. I create a plain `TextView` in code. It is reused when the recycled convertView is already a TextView, which it will be, since only header positions receive header views. Padding is 15dp horizontally and 8dp vertically, converted with `TypedValue.applyDimension` and the display metrics of `parent`. The text size is 13sp. That needs the `android.util.TypedValue` import. The list also needs `java.util.ArrayList` next to the existing `java.util.List` import. The heading text is the title followed by the count in full-width brackets, for example "正在下载（1）". The TextView gets no explicit layout params. ListView supplies its default of full width and wrapped height, which is what a heading needs.

An example shows the difference. Say DataSet returns three folders: A with siteId "12", B with siteId "-1", C with siteId "30". Today `getCount` is 3 and the rows read A, B, C, with B in the middle in the downloading colour. Under the new lines `rows` is: header "正在下载（1）", B, header "已完成（2）", A, C. `getCount` is 5, positions 0 and 2 are disabled headings, and tapping position 1 opens B with id "-1", just as tapping B did before.

A second case: DataSet returns only A and C, both finished. Today there are two rows. After the change there are three: the "已完成（2）" heading at position 0, then A and C at positions 1 and 2, and no downloading heading. With an empty or null result, `rows` is empty, `getCount` is 0, and `showNullContent` shows "暂无下载数据" exactly as before.

Several comments become false and need mending. The `list` field comment says the adapter reads the field directly, which will no longer be true. The new `rows` field needs its own description. The `ViewHolder` comment should say it is created per inflated folder row, since heading rows have no holder. The file's header comment should mention the grouping. The folder branch in `getView` now casts `rows.get(position)` to `FloderVodDownEntity`, and that cast is safe because the header case returns earlier.

Event handling does not change. `onEventMainThread` still filters on `type` and `event == 3` and posts `refreshList` to the UI thread. Each status change rebuilds `rows` along with `list`, so a folder whose siteId stops being "-1" moves from the first section to the second on the next event. The same happens on the next `onUserVisible` when the user comes back from `DownManageActivity`.

A test should pin down a few things for a mixed list: the row order and count, headings for non-empty groups only, and preserved DataSet order inside each group. Headings should report `isEnabled` false and folders true, and the view types should be 0 for headings and 1 for folders. It should check that the click on a folder row still starts `DownManageActivity` with the same "type", "id" and "title" extras. Finally, a null or empty folder list should give a count of 0 and still show the empty text.

@@ -4,13 +4,15 @@
  * first becomes visible, and each later visit reloads from DataSet. The fragment stays registered
  * on the EventBus from onCreate to onDestroy and reloads whenever a DownEvent of its own type
  * reports a status change. Folders whose siteId is "-1" get the downloading look, and all others
- * the finished one.
+ * the finished one. Downloading folders are listed first under their own heading and finished ones
+ * after them under a second heading, each heading showing how many folders it covers.
  */
 package com.obvanix.app.account.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.obvanix.app.account.event.DownEvent;
 import com.obvanix.app.account.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +66,15 @@
      */
     private LayoutInflater inflater;
     /**
-     * Replaced by a fresh DataSet query on every refresh. The adapter reads this field directly.
+     * Replaced by a fresh DataSet query on every refresh. The adapter shows the rows built from it,
+     * not this field.
      */
     private List<FloderVodDownEntity> list;
+    /**
+     * What the adapter shows: a SectionHeader before each non-empty group, followed by that
+     * group's folders in DataSet order. Rebuilt from list on every refresh.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private FloderAdapter adapter;
 
     public DownFloaderFragment() {
@@ -128,10 +137,48 @@
             return;
         }
         list = DataSet.getFloderList(type);
+        buildRows();
         adapter.notifyDataSetChanged();
         // An empty or null folder list shows the empty text. The null listener adds no retry
         // action.
         showNullContent(5, list, "暂无下载数据", null);
+    }
+
+    /**
+     * Splits list into the downloading group and the finished group and lays them out in rows,
+     * downloading first. An empty group gets no heading, and a null or empty list gives no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<FloderVodDownEntity> downing = new ArrayList<FloderVodDownEntity>();
+        List<FloderVodDownEntity> finished = new ArrayList<FloderVodDownEntity>();
+        for (FloderVodDownEntity floder : list) {
+            if (isDowning(floder)) {
+                downing.add(floder);
+            } else {
+                finished.add(floder);
+            }
+        }
+        addSection("正在下载", downing);
+        addSection("已完成", finished);
+    }
+
+    private void addSection(String title, List<FloderVodDownEntity> folders) {
+        if (folders.isEmpty()) {
+            return;
+        }
+        rows.add(new SectionHeader(title, folders.size()));
+        rows.addAll(folders);
+    }
+
+    /**
+     * A folder whose siteId is "-1" is the one still downloading.
+     */
+    private static boolean isDowning(FloderVodDownEntity floder) {
+        return "-1".equals(floder.siteId);
     }
 
     /**
@@ -160,7 +207,21 @@
     }
 
     /**
-     * Holds one row's views. It is created once per inflated row and stored as that row's tag.
+     * Heading row of one group: its title and the number of folders under it.
+     */
+    static class SectionHeader {
+        final String title;
+        final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Holds one folder row's views. It is created once per inflated folder row and stored as that
+     * row's tag. Heading rows have no holder.
      */
     class ViewHolder {
         @Bind(R.id.fram_control)
@@ -189,9 +250,33 @@
     //适配器
     public class FloderAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_FLODER = 1;
+
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_FLODER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings are not folders: they take no press and open nothing.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_HEADER;
         }
 
         @Override
@@ -206,6 +291,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((SectionHeader) rows.get(position), convertView, parent);
+            }
             final ViewHolder viewHolder;
             // A new row gets a holder bound to its views, and a recycled row reuses the holder
             // from its tag.
@@ -218,7 +306,7 @@
             }
 
             // Final so the click listener below can capture the folder of this position.
-            final FloderVodDownEntity floder = list.get(position);
+            final FloderVodDownEntity floder = (FloderVodDownEntity) rows.get(position);
             viewHolder.mTvName.setText(floder.getVodSubject);
             viewHolder.mTvSize.setText(BaseUtil.parseSize(floder.getnLength));
             // The text shows the folder's file count from floder.number.
@@ -226,7 +314,7 @@
             // The progress bar is hidden on every folder row, whatever its state.
             viewHolder.mProgress.setVisibility(View.GONE);
             // 正在下载
-            if ("-1".equals(floder.siteId)) {
+            if (isDowning(floder)) {
                 viewHolder.mTvName.setAttrColor(R.attr.color13);
                 viewHolder.mIvFloder.setImageResource(R.drawable.vod_downing);
             }
@@ -252,5 +340,26 @@
             });
             return convertView;
         }
+
+        /**
+         * A heading is a plain TextView. With two view types, a recycled heading only comes back
+         * for another heading position.
+         */
+        private View getHeaderView(SectionHeader header, View convertView, ViewGroup parent) {
+            TextView tvHeader;
+            if (convertView instanceof TextView) {
+                tvHeader = (TextView) convertView;
+            } else {
+                tvHeader = new TextView(parent.getContext());
+                int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                        parent.getResources().getDisplayMetrics());
+                int paddingV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                tvHeader.setPadding(paddingH, paddingV, paddingH, paddingV);
+                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            }
+            tvHeader.setText(header.title + "（" + header.count + "）");
+            return tvHeader;
+        }
     }
 }
